The test for a recreated redeem screen stops as soon as that screen finishes. It never checks that the redemption reached the reward list or was stored, and it only covers a voucher. A screen that shows the saved dialog after a rotation but returns no usable result would still pass. Please make the redemption tests able to run with the redeem screen recreated before any input. For both a voucher and an entitlement, a recreated screen should then be held to the same list and stored-transaction checks as an ordinary redemption. The ordinary redemption test must keep every check it has.

The test j11_aRecreatedRedeemScreenGetsTheAnswer taps Birthday Credit, passes the redeem screen through Screen.rotate, types 30 and clicks the done button. It then expects the dialog text "Transaction saved successfully.", taps the dialog and asserts redeem.isFinishing. That is the last assertion. The test says nothing about what the recreated instance hands back, whether the list reloads, or what the repository holds afterwards.

The ordinary redemption test goes much further. After redeeming 30 from Birthday Credit it waits for "AED 70.00" in the list, and it compares the first voucher transaction with member voucher 4, "-30.00" and "Redeemed". After redeeming the entitlement it checks that "Free Wi-Fi Day Pass" is gone and that two entitlement transactions are stored. These are the checks that matter to a merchant, and the recreated case has none of them.

The gap exists because the redeem helper always works on the activity it gets from Screen.nextOf. It has no point at which the screen can be replaced by a new instance. The recreated test therefore repeats the steps by hand and leaves out the last one, which is the receiveResult call that delivers the result to the list. Without that call the list has no reason to reload under Robolectric, as the helper's own comment explains.

The natural solution is an option on the helper. I give redeem a recreated parameter that defaults to false, so the existing calls with three arguments keep compiling and follow the same steps. When it is true, the helper passes the opened screen through Screen.rotate before it types anything, which is the same moment the recreated test uses today. Everything after that point works on whichever instance is current.

I could instead copy the receiveResult call and the list checks into the recreated test. That would leave two versions of the redemption steps and two versions of the expected values, and they could drift apart. The recreated case should be held to exactly what the ordinary case is held to, so sharing the code expresses the intent better than repeating it.

For the same reason I move the outcome checks out of the ordinary test into two helpers, assertCreditLowered and assertEntitlementUsed. The waits, the expected values and the assertions stay as they are. Both helpers need the repository, so a small repository function builds it from the list in the same way the test does now. The ordinary test then calls the two helpers in the same order as before, with the voucher first and the entitlement second.

The request intent needs some care. The helper currently calls receiveResult with redeem.intent, and after a recreation redeem is a different object from the screen that the list launched. The recreated instance probably carries an equal intent, but that depends on how Screen.rotate builds it. I keep the launched screen in opened and use opened.intent for the request, while the result code and result intent come from the instance that finished. Without a recreation both names refer to the same activity, so nothing changes for the ordinary path.

Take the voucher with an amount of 30 as an example. Under the present recreated test, suppose the new instance finishes but sets a cancelled result code. The dialog text matches, isFinishing is true and the test passes. Under the new lines that result code goes to the list. If the list only reloads on a successful result, which is probably so, "AED 70.00" never appears and the wait for the new balance fails. When the screen behaves correctly, the balance goes from 100.00 to 70.00 and the first transaction reads "-30.00" and "Redeemed".

The entitlement is worth a case of its own because it takes no value. The helper skips the typing step when amount is null, so after a recreation the only input is the click on the done button. The new instance must therefore know which entitlement it is redeeming purely from what survived the recreation. Today no recreated case covers this. With recreated set to true and amount null, "Free Wi-Fi Day Pass" has to leave the list while "Priority Seating" remains, and the entitlement transactions have to number two.

I expect that count of two to hold in the new test as well, although no voucher is redeemed first there. It counts entitlement transactions only, and the voucher redemption in the ordinary test should add none of those. The class comment does not show how the stub is seeded, so this still has to be confirmed by running the new case. I keep each recreated test to a single redemption so that a failure points directly at the kind of reward that broke.

The recreation stays before any input. Rotating after the amount is typed, or while the request is under way, would ask different questions about saved view state and pending calls. The present test does not ask them, and its comment places the recreation before any input. A boolean is enough for one moment, and a richer choice of moments would have no user yet.

The recreated voucher test keeps its name, and its dialog and isFinishing checks now come from the redeem helper, which confirms the saved dialog and asserts that the screen finishes before it delivers the result. The comment at the top of the file describes a redemption as one sequence ending in a result handed back by hand, so it should mention that the screen may have been recreated first. The helper's comment needs to explain the new parameter too. No new import is needed, since every call involved is already used in these tests.

@@ -3,7 +3,8 @@
  * redemption from it. A stub server starts before every test. Each test logs in, scans a code and
  * reaches the list, whose text is read from a screen description or looked up by row. A redemption
  * opens the redeem screen, enters a value, accepts the saved dialog and hands the result back by
- * hand. The list then reloads, and the repository confirms the stored transaction.
+ * hand, from a redeem screen that may have been recreated first. The list then reloads, and the
+ * repository confirms the stored transaction.
  */
 package com.lantavel.merchant.ui.reward
 
@@ -98,10 +99,14 @@
         assertEquals("No internet connection", Screen.toast())
     }
 
-    /** Taps [row], enters [amount] (none for entitlements), confirms the saved dialog, returns to the list. */
-    private fun redeem(list: RewardListActivity, row: String, amount: String?) {
+    /**
+     * Taps [row], enters [amount] (none for entitlements), confirms the saved dialog, returns to the list.
+     * With [recreated], the redeem screen is recreated before any input, and the new instance answers.
+     */
+    private fun redeem(list: RewardListActivity, row: String, amount: String?, recreated: Boolean = false) {
         Rows.tap(list, row)
-        val redeem = Screen.nextOf(list, RedeemTransactionActivity::class.java)
+        val opened = Screen.nextOf(list, RedeemTransactionActivity::class.java)
+        val redeem = if (recreated) Screen.rotate(opened) else opened
         // Entitlements take no value, so a null amount skips the typing step.
         amount?.let { Screen.type(redeem, R.id.edit_value, it) }
         Screen.click(redeem, R.id.btn_done)
@@ -110,27 +115,40 @@
         assertTrue(redeem.isFinishing)
         // Robolectric does not pass a finished activity's result back to its caller, so it is
         // delivered here to make the list reload.
-        shadowOf(list).receiveResult(redeem.intent, shadowOf(redeem).resultCode, shadowOf(redeem).resultIntent)
-    }
-
-    @Test
-    fun j11_aRedemptionLowersTheBalanceOrUsesTheEntitlementAndTheListShowsIt() {
-        val list = rewardsOf("MEM-COMPLETE-0001")
-        Screen.waitFor("the rewards") { Rows.find(list, "Birthday Credit") != null }
-        redeem(list, "Birthday Credit", "30")
+        // The request is the launched screen's intent, even when a recreated instance answers it.
+        shadowOf(list).receiveResult(opened.intent, shadowOf(redeem).resultCode, shadowOf(redeem).resultIntent)
+    }
+
+    private fun repository(list: RewardListActivity) = MerchantRepository.getInstance(DataManager.getInstance(list))
+
+    /** Waits until [list] shows 30 taken from Birthday Credit, then checks the stored transaction. */
+    private fun assertCreditLowered(list: RewardListActivity) {
         // Redeeming 30 from the 100.00 credit leaves 70.00.
         Screen.waitFor("the new balance") { Rows.find(list, "AED 70.00") != null }
-        val repository = MerchantRepository.getInstance(DataManager.getInstance(list))
         // Only the first stored voucher transaction is read, as the new one, and its points are
         // negative because it is a redemption.
-        val txn = repository.getVoucherTransactions().subscribeOn(Schedulers.io()).blockingGet().first()
+        val txn = repository(list).getVoucherTransactions().subscribeOn(Schedulers.io()).blockingGet().first()
         assertEquals(listOf(4, "-30.00", "Redeemed"), listOf(txn.memberVoucherId, txn.points, txn.status))
-
-        redeem(toEnd(list), "Free Wi-Fi Day Pass", null)
+    }
+
+    /** Checks that Free Wi-Fi Day Pass has left [list] and that its use is stored. */
+    private fun assertEntitlementUsed(list: RewardListActivity) {
         // A used entitlement leaves the list, so the wait looks for the row that follows it.
         Screen.waitFor("the entitlement to go") { Rows.find(toEnd(list), "Priority Seating") != null }
         assertNull(Rows.find(list, "Free Wi-Fi Day Pass"))
-        assertEquals(2, repository.getEntitlementTransactions().subscribeOn(Schedulers.io()).blockingGet().size)
+        val stored = repository(list).getEntitlementTransactions().subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(2, stored.size)
+    }
+
+    @Test
+    fun j11_aRedemptionLowersTheBalanceOrUsesTheEntitlementAndTheListShowsIt() {
+        val list = rewardsOf("MEM-COMPLETE-0001")
+        Screen.waitFor("the rewards") { Rows.find(list, "Birthday Credit") != null }
+        redeem(list, "Birthday Credit", "30")
+        assertCreditLowered(list)
+
+        redeem(toEnd(list), "Free Wi-Fi Day Pass", null)
+        assertEntitlementUsed(list)
     }
 
     @Test
@@ -169,14 +187,18 @@
     fun j11_aRecreatedRedeemScreenGetsTheAnswer() {
         val list = rewardsOf("MEM-COMPLETE-0001")
         Screen.waitFor("the rewards") { Rows.find(list, "Birthday Credit") != null }
-        Rows.tap(list, "Birthday Credit")
-        // The redeem screen is recreated before any input, and the recreated instance is the one
-        // that receives the answer and finishes.
-        val redeem = Screen.rotate(Screen.nextOf(list, RedeemTransactionActivity::class.java))
-        Screen.type(redeem, R.id.edit_value, "30")
-        Screen.click(redeem, R.id.btn_done)
-        assertEquals("Transaction saved successfully.", Screen.waitForDialog("saved"))
-        Screen.tapDialog()
-        assertTrue(redeem.isFinishing)
+        // The recreated instance is the one that receives the answer and finishes, and its result
+        // must reach the list as an ordinary redemption's does.
+        redeem(list, "Birthday Credit", "30", recreated = true)
+        assertCreditLowered(list)
+    }
+
+    @Test
+    fun j11_aRecreatedRedeemScreenStillUsesTheEntitlement() {
+        val list = rewardsOf("MEM-COMPLETE-0001")
+        Screen.waitFor("the rewards") { Rows.find(list, "Birthday Credit") != null }
+        // No value is typed here, so the recreated screen has to know its entitlement by itself.
+        redeem(toEnd(list), "Free Wi-Fi Day Pass", null, recreated = true)
+        assertEntitlementUsed(list)
     }
 }
